Six feedback errors in the German bundle give a reader nothing beyond the message itself: the wrong number of resource IDs, feedback access, feedback item access, deletion, creation, and a link that is not found. Asking this bundle for the cause or the action of any of them falls through to the parent and fails if nothing there holds the key. Each of the six should offer a cause and an action in English, without arguments, and callers should be able to name these entries through constants. Existing messages, IDs and types must stay as they are.

The six errors in question each have a base text, an MSGID row and a TYPE row, and nothing else. The comment above the PERMISSIONS_ARGUMENT_ERROR constants says so openly: these groups have no CAUSE or ACTION rows, and a lookup of the .CAUSE key falls through to the parent bundle and throws MissingResourceException if no bundle holds it. So code that treats all feedback errors alike, and asks for cause and action next to the message, has to know which errors it may ask about. That is an awkward thing to leave to callers.

Take getString("FEEDBACK_ERROR.CAUSE") on this bundle. Today the key is not in the table, so the lookup moves to the parent, and the outcome is either whatever text the parent has or a MissingResourceException. With the new row the same call returns "Feedback for the user could not be accessed." from this bundle. Likewise "LINK_ERROR.ACTION" goes from the same fall-through to "Verify that the link and the feedback item both exist." A lookup of "FEEDBACK_ERROR.MSGID" gives WCS-49407 both before and after, because that row is not touched.

The other route would be a handler that catches the missing key, or a method here that supplies a general fallback. I don't want that. The table is where a message and its companions live, and a general sentence would tell the reader no more than the message does. Rows in the table also work with plain ResourceBundle lookups, so no caller has to learn a new method. Each cause and action goes between the MSGID and TYPE rows of its error, and I write that order down above the table so that the next error is added whole.

The texts must not claim more than the errors themselves say. For PERMISSIONS_ARGUMENT_ERROR the German message already states that 1 or 2 IDs are expected, so the cause and the action can be exact about it. For the access, deletion and creation errors the message only says that something failed, so the cause stays plain, and the action names the two things a reader can reasonably check: that the user or item exists, and that permission is there. I keep them from asserting that a missing permission is the cause, since the lines give no evidence of that.

I leave placeholders out of the twelve texts. The base messages do use them, for example {0} for the count and {0} with {1} for the link and the feedback item, but whoever reads a cause or an action probably fetches it as a plain string. A placeholder would then appear raw on the screen. Apostrophes are a similar trap, because MessageFormat treats a single one as a quote, so I word the texts without any. They read the same whether or not someone formats them.

The constants need the same completion. Only base, MSGID and TYPE constants exist for these groups, so I add a _CAUSE and an _ACTION constant for each, with the dot of the key written as an underscore as in the neighbouring names. The comment over the permissions group becomes false at that moment, so it is rewritten to say what its argument is and that the new companion texts take none. No existing constant changes its name or value, so callers compile as before.

One effect deserves a check. If the parent bundle already has a .CAUSE or .ACTION entry for any of the six, a German lookup now gets the text from here and no longer the parent's. That is normal for a locale bundle, but the wording should then be compared. If the parent has none, other locales still fail on these keys, and they probably need the same rows separately; this change covers German only. The bundle's key set also grows by twelve.

A test should load the German bundle and, for each of the six errors, read the cause and the action through the new constants, expecting non-empty text without braces. It should read the keys from this bundle's own table, for instance by walking getContents, because getString could be satisfied by the parent and hide a missing row. A second check should compare the MSGID and TYPE values, WCS-49406 to WCS-49408 and WCS-49411 to WCS-49413, all WARNING, so that a slip while inserting between them shows up. A last check that no key occurs twice in the table is cheap and guards against a copied row.

@@ -30,6 +30,10 @@
         return contents;
     }
     
+    /**
+     * Each error gets five rows, in this order: the base key, then .MSGID, .CAUSE, .ACTION and
+     * .TYPE. Only the base text may take arguments; CAUSE and ACTION are read as plain text.
+     */
     static Object[][] contents =
     {
       {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "True"}
@@ -65,14 +69,20 @@
 
       ,{"PERMISSIONS_ARGUMENT_ERROR", "Berechtigungsklasse mit falscher Anzahl Ressourcen-IDs aufgerufen. 1 oder 2 wurden erwartet, jedoch {0} erhalten."}
       ,{"PERMISSIONS_ARGUMENT_ERROR.MSGID", "WCS-49406"}
+      ,{"PERMISSIONS_ARGUMENT_ERROR.CAUSE", "The permissions class was called with a number of resource IDs other than 1 or 2."}
+      ,{"PERMISSIONS_ARGUMENT_ERROR.ACTION", "Pass either 1 or 2 resource IDs to the permissions class."}
       ,{"PERMISSIONS_ARGUMENT_ERROR.TYPE", "WARNING"}
 
       ,{"FEEDBACK_ERROR", "Fehler beim Zugriff auf Feedback für Benutzer {0}."}
       ,{"FEEDBACK_ERROR.MSGID", "WCS-49407"}
+      ,{"FEEDBACK_ERROR.CAUSE", "Feedback for the user could not be accessed."}
+      ,{"FEEDBACK_ERROR.ACTION", "Verify that the user exists and that you have permission to access the feedback of that user."}
       ,{"FEEDBACK_ERROR.TYPE", "WARNING"}
 
       ,{"MESSAGE_ERROR", "Fehler beim Zugriff auf Feedbackelement von Benutzer {1}."}
       ,{"MESSAGE_ERROR.MSGID", "WCS-49408"}
+      ,{"MESSAGE_ERROR.CAUSE", "The feedback item could not be accessed."}
+      ,{"MESSAGE_ERROR.ACTION", "Verify that the feedback item exists and that you have permission to access it."}
       ,{"MESSAGE_ERROR.TYPE", "WARNING"}
 
       ,{"MESSAGE_RECEIVED_RETRIEVAL_ERROR", "Fehler beim Abrufen der Feedbackelemente von {0} bis {1} für Benutzer {2}."}
@@ -89,14 +99,20 @@
 
       ,{"MESSAGE_DELETION_ERROR", "Fehler beim Versuch, Feedback {0} zu löschen."}
       ,{"MESSAGE_DELETION_ERROR.MSGID", "WCS-49411"}
+      ,{"MESSAGE_DELETION_ERROR.CAUSE", "The feedback item could not be deleted."}
+      ,{"MESSAGE_DELETION_ERROR.ACTION", "Verify that the feedback item exists and that you have permission to delete it."}
       ,{"MESSAGE_DELETION_ERROR.TYPE", "WARNING"}
 
       ,{"MESSAGE_CREATION_ERROR", "Fehler beim Versuch, Feedback für Benutzer {0} zu erstellen."}
       ,{"MESSAGE_CREATION_ERROR.MSGID", "WCS-49412"}
+      ,{"MESSAGE_CREATION_ERROR.CAUSE", "The feedback item could not be created."}
+      ,{"MESSAGE_CREATION_ERROR.ACTION", "Verify that the user exists and that you have permission to give feedback to that user."}
       ,{"MESSAGE_CREATION_ERROR.TYPE", "WARNING"}
       
       ,{"LINK_ERROR", "Link {0} für Feedbackelement {1} kann nicht gefunden werden.."}
       ,{"LINK_ERROR.MSGID", "WCS-49413"}
+      ,{"LINK_ERROR.CAUSE", "The link was not found for the feedback item."}
+      ,{"LINK_ERROR.ACTION", "Verify that the link and the feedback item both exist."}
       ,{"LINK_ERROR.TYPE", "WARNING"}
       
       ,{"URI_MESSAGE_ERROR", "Fehler beim Versuch, Feedback für Benutzer abzurufen. Unbekannte GUID {0} oder unbekannter Selektor {1}."}
@@ -180,21 +196,27 @@
     public static final String DISPLAY_NAME_ERROR_TYPE = "DISPLAY_NAME_ERROR.TYPE";
     
     /**
-     * This group and the FEEDBACK_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR,
-     * MESSAGE_CREATION_ERROR and LINK_ERROR groups have no CAUSE or ACTION rows, so only base,
-     * MSGID and TYPE constants exist for them. A lookup of their .CAUSE key here falls through to
-     * the parent bundle and throws MissingResourceException if no bundle holds it.
+     * Takes one argument, {0}, the number of resource IDs received where 1 or 2 are expected. The
+     * CAUSE and ACTION texts of this group and of the FEEDBACK_ERROR, MESSAGE_ERROR,
+     * MESSAGE_DELETION_ERROR, MESSAGE_CREATION_ERROR and LINK_ERROR groups have no placeholders,
+     * so they need no arguments.
      */
     public static final String PERMISSIONS_ARGUMENT_ERROR = "PERMISSIONS_ARGUMENT_ERROR";
     public static final String PERMISSIONS_ARGUMENT_ERROR_MSGID = "PERMISSIONS_ARGUMENT_ERROR.MSGID";
+    public static final String PERMISSIONS_ARGUMENT_ERROR_CAUSE = "PERMISSIONS_ARGUMENT_ERROR.CAUSE";
+    public static final String PERMISSIONS_ARGUMENT_ERROR_ACTION = "PERMISSIONS_ARGUMENT_ERROR.ACTION";
     public static final String PERMISSIONS_ARGUMENT_ERROR_TYPE = "PERMISSIONS_ARGUMENT_ERROR.TYPE";
 
     public static final String FEEDBACK_ERROR = "FEEDBACK_ERROR";
     public static final String FEEDBACK_ERROR_MSGID = "FEEDBACK_ERROR.MSGID";
+    public static final String FEEDBACK_ERROR_CAUSE = "FEEDBACK_ERROR.CAUSE";
+    public static final String FEEDBACK_ERROR_ACTION = "FEEDBACK_ERROR.ACTION";
     public static final String FEEDBACK_ERROR_TYPE = "FEEDBACK_ERROR.TYPE";
 
     public static final String MESSAGE_ERROR = "MESSAGE_ERROR";
     public static final String MESSAGE_ERROR_MSGID = "MESSAGE_ERROR.MSGID";
+    public static final String MESSAGE_ERROR_CAUSE = "MESSAGE_ERROR.CAUSE";
+    public static final String MESSAGE_ERROR_ACTION = "MESSAGE_ERROR.ACTION";
     public static final String MESSAGE_ERROR_TYPE = "MESSAGE_ERROR.TYPE";
 
     /**
@@ -220,6 +242,8 @@
      */
     public static final String MESSAGE_DELETION_ERROR = "MESSAGE_DELETION_ERROR";
     public static final String MESSAGE_DELETION_ERROR_MSGID = "MESSAGE_DELETION_ERROR.MSGID";
+    public static final String MESSAGE_DELETION_ERROR_CAUSE = "MESSAGE_DELETION_ERROR.CAUSE";
+    public static final String MESSAGE_DELETION_ERROR_ACTION = "MESSAGE_DELETION_ERROR.ACTION";
     public static final String MESSAGE_DELETION_ERROR_TYPE = "MESSAGE_DELETION_ERROR.TYPE";
     
     /**
@@ -227,6 +251,8 @@
      */
     public static final String MESSAGE_CREATION_ERROR = "MESSAGE_CREATION_ERROR";
     public static final String MESSAGE_CREATION_ERROR_MSGID = "MESSAGE_CREATION_ERROR.MSGID";
+    public static final String MESSAGE_CREATION_ERROR_CAUSE = "MESSAGE_CREATION_ERROR.CAUSE";
+    public static final String MESSAGE_CREATION_ERROR_ACTION = "MESSAGE_CREATION_ERROR.ACTION";
     public static final String MESSAGE_CREATION_ERROR_TYPE = "MESSAGE_CREATION_ERROR.TYPE";
     
     /**
@@ -234,6 +260,8 @@
      */
     public static final String LINK_ERROR = "LINK_ERROR";
     public static final String LINK_ERROR_MSGID = "LINK_ERROR.MSGID";
+    public static final String LINK_ERROR_CAUSE = "LINK_ERROR.CAUSE";
+    public static final String LINK_ERROR_ACTION = "LINK_ERROR.ACTION";
     public static final String LINK_ERROR_TYPE = "LINK_ERROR.TYPE";
     
     /**
